Two checks in the map and route tests fail without saying why. If the address row is not laid out, the address tap does nothing. Tests then fail at an unrelated later assertion, or, for the company without coordinates, pass without testing anything. The final no-fix tip check can also mistake an older dialog for the new one, or fail with a null pointer. Failures should say what actually happened.

Today `tapAddress` walks the laid-out children of `detail_content_recycler` and clicks any row whose `detail_row_title` equals the `company_address` string. Then it idles. Nothing records whether a row matched, so a miss is silent. For "100001" the next failure is `assertTrue(map instanceof SupportMapFragment)`, which has no message. That reads like a map problem, not a missing row. For "100004" it is worse. The test checks that `mapLayout` is GONE and that no map fragment exists, and both hold when nothing was tapped. A missing or renamed row would make the no-coordinates case pass without exercising anything.

I want `tapAddress` to remember that it clicked and to collect the titles it saw on the way. If nothing matched, it should fail with a message that names the expected title and lists those titles. Example: the address row is off screen and the laid-out titles are A and B. Today the failure is a bare AssertionError from `assertTrue` in the test body. With the change, the failure reads "no laid-out row titled <address> among [A] [B]" and points at the row. When the row is there, behaviour is unchanged: every matching row is still clicked, and the idle still follows. One check is sharper. The "100004" test now also demands that the address row exists, which is the premise of its comment. I prefer a guard inside the helper over per-test assertions. Every caller relies on the tap happening, and only the helper knows which titles were seen.

The second weak spot is the end of `routeAsksPermissionSendsToSettingsOrWaitsForFix`. After three seconds without a fix it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with `tips_gps_catch_not_loc`. Earlier in the same test, the turn-on-location `dialog` was shown. If the tip never appears, the latest dialog is probably still that earlier one. The failure then reports a title mismatch, which looks like the wrong tip rather than no tip at all. If no dialog exists at all, `shadowOf(null)` throws before any assertion speaks.

So I fetch the latest dialog once and first assert that it is non-null and is not the earlier `dialog`, with a message saying no new dialog appeared three seconds after a route tap without a fix. The title comparison stays as it is, with the same expected string and the same actual value. I only add a message that includes the dialog's text, so a wrong-tip case shows what was actually shown. A null message prints as "null" in the concatenation, which is acceptable. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed, and `assertTrue` is already imported.

No check is loosened. The title equality and every earlier assertion keep their expected values. The rows clicked, the timing of idles and the three-second wait do not change. The only new failures are in cases that were silently wrong before: an address row that is absent, or a tip dialog that never replaced the earlier one.

@@ -102,16 +102,24 @@
 
     /**
      * Only rows currently laid out are searched; the row whose title equals the company address
-     * string is clicked.
+     * string is clicked. When no such row is laid out the test fails here, listing the titles seen,
+     * so a missing row is not mistaken for a tap that did nothing.
      */
     private void tapAddress() {
         RecyclerView rows = (RecyclerView) v(R.id.detail_content_recycler);
+        String address = page.getString(R.string.company_address);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.detail_row_title);
-            if (t != null && t.getText().toString().equals(page.getString(R.string.company_address))) {
+            if (t == null) continue;
+            seen.append(" [").append(t.getText()).append(']');
+            if (t.getText().toString().equals(address)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out row titled " + address + " among" + seen, clicked);
         TestSupport.idle();
     }
 
@@ -235,8 +243,10 @@
         locations(true, false).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         route();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(page.getString(R.string.tips_gps_catch_not_loc),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog 3 seconds after a route tap without a fix", tip != null && tip != dialog);
+        assertEquals("title of the tip dialog whose message is " + shadowOf(tip).getMessage(),
+                page.getString(R.string.tips_gps_catch_not_loc), shadowOf(tip).getTitle().toString());
     }
 
     @Test
